Once a filter tab shows a chosen value, nothing marks it as chosen. When its drop-down is closed it is styled like a tab nobody has touched, and the menu forgets the title it started with, so a screen offering to clear filters must keep its own copy of the titles.

A tab holding a chosen value should stand out in bold, whether open or closed. Screens should be able to ask whether a tab holds one, and to put one tab or all tabs back to their original titles. Doing so should neither close a drop-down nor notify the listener.

The gap is in updateTab. It checks that the position is in range, sets the text of the tab and stops there. The chosen value overwrites the title, and since tabs holds only the TextView objects, the text that was there before is gone from the widget. From then on neither the user nor the calling screen can learn from the menu whether "500-800" is a choice or simply the name of the tab.

The colour does not help, because it already has another meaning. The comment on the constants says that the selected colour marks the tab whose view is open and that resetTab restores the normal one. A row with two filters applied and nothing open therefore has every tab in the same dark grey. The user has to read each title and remember what it said originally to see which filters narrow the list.

My first thought is to keep the selected colour on a closed tab that has a value. I decide against it: the colour would then mean either open or chosen, and resetTab would have to pick between the two. Text weight is a free signal. With bold for a chosen value and colour for the open tab, the two combine without interfering, and resetTab can keep doing exactly what its comment promises. A third colour would avoid the ambiguity too, but an open tab with a value would still have to give up one of its two signals.

To know what counts as chosen, the widget needs the original titles. Keeping the array handed to setTabTitles would be the shortest way, but the caller owns that array and could reuse it for something else. I copy each title into a list called originalTitles as its tab is created, clearing it together with tabs so that the indexes of the two always agree. I take the copy from the tab itself, through getText().toString(), so that a null title is stored as the empty text the view really shows and later comparisons are like with like.

The alternative to comparing is a boolean per tab, set by updateTab and cleared by a new method. That breaks down when a screen goes back to "no filter" in a way it can today, by writing the original title through updateTab: the flag would still say chosen. Comparing the shown text with the original handles both routes. It also means there is no second piece of state to drift from the text on screen. The cost is that a choice whose wording equals the original title cannot be told from no choice, which I accept and state in the Javadoc.

Take titles "Area" and "Price". Today updateTab(1, "500-800") puts "500-800" on the second tab and leaves its weight alone, and the word "Price" is no longer held anywhere in the menu. With the new code the same call also turns the text bold, hasChosenValue(1) returns true and hasChosenValue(0) returns false. clearTab(1) then writes "Price" back in normal weight, and hasChosenValue(1) becomes false. Calling updateTab(1, "Price") directly ends in the same state.

Some inputs need care. An empty or null title passed to updateTab blanks the tab today and still does, but a blank tab should not be reported as holding a value, so hasChosenValue treats empty text as no choice. Positions outside the row are ignored by updateTab, and I keep that manner: the query answers false and clearTab does nothing. clearTab needs its own range check, because it reads originalTitles before updateTab gets a chance to look at the position.

Clearing is deliberately only about the title. clearTab goes through updateTab, which touches neither the drop-down nor the listener, so a screen that clears filters is free to close the open tab with resetTab as a separate step. HouseListFragment registers a FilterMenuView.Listener on this menu, and that interface stays as it is, so the fragment needs no change to compile. What it will notice, if it calls updateTab as it probably does, is the bold text.

There are two small visual costs. Bold text is slightly wider, and each tab has a fixed equal share of the row, so a long value may run out of room a little sooner. Also, setTypeface with a null family falls back to the platform default font, so if the app theme sets a custom family for text, a tab would lose it after its first update. That is probably not the case here, but the theme should be checked.

A test should pin down the title, the weight and the answer of hasChosenValue after an update, after an update with the original title, after an empty title and after clearing. It should confirm that clearAllTabs restores every tab, that positions -1 and tabs.size() are harmless, and that clearing an open tab leaves it open with no onTabReset call. One more case is worth having: a second setTabTitles call with different titles, after which clearing must bring back the new titles and not the old ones.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +27,13 @@
 /**
  * A row of filter tabs over a drop-down area. Each tab opens the view given for its index under
  * the row (a tab whose view is null only reports the tap); tapping the open tab again, or
- * resetTab, closes it. updateTab writes the chosen value into the tab's title.
+ * resetTab, closes it. updateTab writes the chosen value into the tab's title, in bold while it
+ * differs from the original title; clearTab and clearAllTabs bring the original back.
  */
 public class FilterMenuView extends LinearLayout {
     /**
      * The selected colour marks the tab whose view is open; resetTab restores the normal one.
+     * A chosen value is marked by the text weight instead, see updateTab.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#3F8CFF");
@@ -37,6 +41,8 @@
     private final LinearLayout tabRow;
     private final FrameLayout dropDown;
     private final List<TextView> tabs = new ArrayList<>();
+    /** The titles given to setTabTitles, by tab index; updateTab does not change them. */
+    private final List<String> originalTitles = new ArrayList<>();
     /**
      * Not final because setViews replaces it; the caller's list object is stored as given.
      */
@@ -93,10 +99,11 @@
     }
 
     public void setTabTitles(String[] titles) {
-        // Both the row and the list are cleared so that a tab's index in tabs matches its position
-        // in titles.
+        // The row and both lists are cleared so that a tab's index in them matches its position in
+        // titles.
         tabRow.removeAllViews();
         tabs.clear();
+        originalTitles.clear();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -115,6 +122,8 @@
             // quarter each with four titles.
             tabRow.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
+            // Read back from the tab, so a null title is kept as the empty text it shows.
+            originalTitles.add(tab.getText().toString());
         }
     }
 
@@ -151,11 +160,42 @@
         }
     }
 
-    /** Writes the chosen value as the tab's title. */
+    /**
+     * Writes the chosen value as the tab's title, in bold. A value equal to the tab's original
+     * title counts as no choice and is shown in the normal weight.
+     */
     public void updateTab(int position, String title) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < tabs.size()) {
-            tabs.get(position).setText(title);
+            TextView tab = tabs.get(position);
+            tab.setText(title);
+            tab.setTypeface(null, hasChosenValue(position) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Whether the tab shows a value other than its original title; false for an empty one. */
+    public boolean hasChosenValue(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        CharSequence shown = tabs.get(position).getText();
+        return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, originalTitles.get(position));
+    }
+
+    /**
+     * Puts the tab's original title back. Like updateTab, this neither closes the drop-down nor
+     * calls the listener; resetTab does that.
+     */
+    public void clearTab(int position) {
+        if (position >= 0 && position < originalTitles.size()) {
+            updateTab(position, originalTitles.get(position));
+        }
+    }
+
+    /** Puts the original title back on every tab, as clearTab does for one. */
+    public void clearAllTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            clearTab(i);
         }
     }
 
